After a rejected submission, the news form drops its validation errors before the user has fixed anything. The first keystroke in the description hides the message about missing characters, even if the text is still too short. A tap on the add tile hides the media error, even if the user backs out without picking anything. People then have to submit again to learn what is wrong. Each error should stay until its cause is fixed, and the description message should keep showing the current number of missing characters. Text that the form itself loads must not bring up an error.

The form shows its errors in showValidationErrors and takes them away in two reset functions. Both reset functions are unconditional. resetDescriptionValidation sets isErrorEnabled to false and error to null, and its comment says that this happens after every description edit. resetMediaItemsValidation turns off the error state of the add tile and hides contentNewsMediaPickerErrorTextView, and its comment names an add-tile click as the trigger. Neither function checks whether the reported problem still exists.

The cause is that the view keeps nothing from ShowValidationErrorsAction once the messages are rendered. When a reset action arrives, there is nothing to compare the current form with, so hiding the error is all the view can do. What I need is a small memory of the rejection: how long the description has to be, and how many media tiles there were when the media part was rejected.

The required description length is not passed to the view directly, but it can be derived. The action carries descriptionValidationErrorCharactersQuantity, the number of characters still missing from the trimmed description. Adding that number to the trimmed length of the text in the field gives the length that satisfies the rule. This is better than writing a minimum into the view, because the rule stays with the view model and a changed minimum is followed automatically.

I put this memory into a nested class, PendingValidation, which holds plain values and touches no view. The alternative is a handful of nullable properties on the view, with the arithmetic spread over setLayout, showValidationErrors and the reset functions. A separate class keeps the rules for opening and closing an error together, and it can be tested without inflating a binding. It is internal, so tests in the same module can create it.

Changing the view model so that it sends fewer reset actions would be another route. I prefer to stay in the view, because the actions still arrive at useful moments. ResetDescriptionValidationAction tells the view that the description was edited, which is exactly when the count has to be worked out again. So the two handlers become refreshDescriptionValidation and refreshMediaItemsValidation, and they decide from the remembered values whether an error has to stay.

Take the description "Bad day", which has 7 characters, rejected with a quantity of 3. Under the present code, typing one "s" gives "Bad days", and the error disappears although 2 characters are still missing. With the new code the required length is 7 plus 3, which is 10, so "Bad days" leaves the error open with a quantity of 2. At "Bad day no" the trimmed length is 10, onDescriptionChanged returns null, and the error goes away.

Whitespace and deletions follow from the same arithmetic. A trailing space after "Bad day" still trims to 7 characters, so the message keeps saying 3 rather than promising progress that the next check would reject. Deleting one letter gives 6 characters and a quantity of 4. The view model probably trims with the same Kotlin function; if it does not, the two counts could differ for unusual whitespace, and the next submission would still decide.

Once the required length is reached, I forget it. If the user then shortens the text again, no error appears until the next submission. The alternative is to keep the requirement and let the message come and go around the limit, but that turns feedback on a rejected submission into permanent live validation, which is more than the form needs.

The media error needs a different signal, because the action gives a text resource for it and no number of missing items. The safe reading is that the error concerns the media list as it was at the time of rejection, so it stays until the list grows. onMediaItemsChanged receives the tile count from every layout and reports true when that count exceeds the rejected one. I take the count from layout.mediaItemLayoutList rather than from the adapter, because submitList probably applies its changes asynchronously and the adapter could lag behind.

For example, a form with 0 tiles is rejected. Today a tap on the add tile hides the error immediately, and a cancelled pick leaves a form that looks fine but still has no media. With the new code the tap leaves the error in place, because the rejected count of 0 is still remembered. When a layout with 1 tile arrives, setLayout closes the error and hides both the add tile's error state and the text.

Removing tiles needs some care. If 2 tiles were rejected and the user removes one, a fixed comparison with 2 would ignore the replacement that is picked afterwards, because the count only returns to 2. So whenever the count has not grown, the remembered count becomes the current one. It drops to 1 after the removal, and the next picked item closes the error. Layouts that leave the count unchanged do not affect the error.

setLayout can also replace the text itself, and that is the case most likely to go wrong. Its comment explains that setText fires afterTextChanged and so leads to ResetDescriptionValidationAction. If the old requirement were still remembered at that point, an emptied or newly loaded form would show an error that nobody triggered. I therefore close the description error in PendingValidation just before setText, so the reset action that follows clears the message as it does today. releaseResources forgets open errors as well, so a later bind does not measure a new session against an old rejection.

Rendering the description error now happens in two situations, so I move it into setDescriptionError, which takes the number of missing characters, or null for no error. It still sets isErrorEnabled first and error second, and it still builds the text with getQuantityText. A fresh ShowValidationErrorsAction replaces whatever was remembered, so a part that passes the new check loses its error even if an older one was open. Since NewsContentViewModel builds NewsContentView.Layout and ContentViewFactory passes only the binding, I leave Layout and the constructor alone.

Tests should pin down PendingValidation first: the 7 plus 3 example with results of 2, 3 and 4 for the edits above, null at 10 characters, and null again after a later deletion. For media, they should cover an unchanged count, a count that grows from 0 to 1, and a removal followed by an addition. A view test should check that an add-tile tap keeps an open media error, and that a layout with a different description shows no error afterwards.

@@ -3,8 +3,9 @@
  * NewsContentViewModel through two Rx streams. bind casts the generic view model, subscribes to
  * layout states and to one-off actions, and then wires the text watcher and the grid. Both
  * subscriptions share one CompositeDisposable, which ReleaseResourcesAction clears. Layouts set
- * the field text, the media adapters and the max-count label, while actions show or reset error
- * states. User input goes back by direct calls: typing calls updateDescription, and tile clicks
+ * the field text, the media adapters and the max-count label, while actions show error states or
+ * ask for them to be checked again. An error stays until the user has fixed its cause, which
+ * PendingValidation tracks. User input goes back by direct calls: typing calls updateDescription, and tile clicks
  * call onAddMediaItemClick or removeMediaItem.
  */
 package ch.blick.news.tallelin.ui.content.news.ui
@@ -48,6 +49,75 @@
         val mediaItemLayoutList: List<MediaItemsAdapter.MediaItemViewHolder.Layout>
     )
 
+    /**
+     * Remembers what a failed validation objected to, so an error can stay on screen until the
+     * user has fixed its cause. It holds plain values only and never touches a view.
+     */
+    internal class PendingValidation {
+
+        /** Trimmed length that closes the description error, or null when none is open. */
+        private var requiredDescriptionLength: Int? = null
+
+        /** Tile count that has to be exceeded to close the media error, or null when none is open. */
+        private var rejectedMediaItemsCount: Int? = null
+
+        private var mediaItemsCount = 0
+
+        val isMediaItemsErrorOpen: Boolean
+            get() = rejectedMediaItemsCount != null
+
+        fun openDescriptionError(description: String?, missingCharacters: Int) {
+            requiredDescriptionLength = trimmedLength(description) + missingCharacters
+        }
+
+        fun closeDescriptionError() {
+            requiredDescriptionLength = null
+        }
+
+        /**
+         * Returns the number of characters still missing, or null when no error is open. Reaching
+         * the required length closes the error until the next failed validation.
+         */
+        fun onDescriptionChanged(description: String?): Int? {
+            val requiredLength = requiredDescriptionLength ?: return null
+            val missingCharacters = requiredLength - trimmedLength(description)
+            if (missingCharacters > 0) {
+                return missingCharacters
+            }
+            closeDescriptionError()
+            return null
+        }
+
+        fun openMediaItemsError() {
+            rejectedMediaItemsCount = mediaItemsCount
+        }
+
+        fun closeMediaItemsError() {
+            rejectedMediaItemsCount = null
+        }
+
+        /**
+         * Returns true when the new count closes an open media error. A removal lowers the
+         * remembered count, so the next added item closes the error.
+         */
+        fun onMediaItemsChanged(count: Int): Boolean {
+            mediaItemsCount = count
+            val rejectedCount = rejectedMediaItemsCount ?: return false
+            val isFixed = count > rejectedCount
+            rejectedMediaItemsCount = if (isFixed) null else count
+            return isFixed
+        }
+
+        fun clear() {
+            closeDescriptionError()
+            closeMediaItemsError()
+        }
+
+        private fun trimmedLength(description: String?) = description.orEmpty().trim().length
+    }
+
+    private val pendingValidation = PendingValidation()
+
     private val disposables = CompositeDisposable()
 
     private val mediaItemsAdapter = MediaItemsAdapter(
@@ -77,6 +147,9 @@
     private lateinit var viewModel: NewsContentViewModel
 
     private val context get() = view.context
+
+    private val descriptionText: String?
+        get() = binding.contentNewsDescriptionTextInputEditText.text?.toString()
 
     override fun bind(viewModel: ContentViewModel) {
         // The cast throws ClassCastException for any other ContentViewModel type.
@@ -124,12 +197,18 @@
         descriptionTextInputLayout.helperText = descriptionTextInputLayout.context.getStringOrNull(R.string.tallelin_description_helper_text)
         // setText fires afterTextChanged, which calls updateDescription and so also emits
         // ResetDescriptionValidationAction, so it only runs when the text differs.
-        if (contentNewsDescriptionTextInputEditText.text?.toString().orEmpty() != layout.description.orEmpty()) {
+        if (descriptionText.orEmpty() != layout.description.orEmpty()) {
+            // The user did not type this text, so it must not be measured against an earlier
+            // rejection.
+            pendingValidation.closeDescriptionError()
             contentNewsDescriptionTextInputEditText.setText(layout.description)
         }
         // The label and the add tile come from the same check in the view model, so the label is
         // visible exactly when the add tile is hidden.
         contentNewsMaximumMediaCountTextView.isVisible = layout.isMaxMediaItemsCountTextVisible
+        if (pendingValidation.onMediaItemsChanged(layout.mediaItemLayoutList.size)) {
+            hideMediaItemsError()
+        }
         mediaItemsAdapter.submitList(layout.mediaItemLayoutList)
         mediaItemsAddAdapter.setVisible(layout.isAddMediaItemVisible)
     }
@@ -141,28 +220,36 @@
     private fun handleViewModelActions(action: NewsContentViewModelAction) = when (action) {
         ReleaseResourcesAction -> releaseResources()
         is ShowValidationErrorsAction -> showValidationErrors(action)
-        ResetDescriptionValidationAction -> resetDescriptionValidation()
-        ResetMediaItemsValidationAction -> resetMediaItemsValidation()
+        ResetDescriptionValidationAction -> refreshDescriptionValidation()
+        ResetMediaItemsValidationAction -> refreshMediaItemsValidation()
     }
 
     /**
      * Unlike dispose, clear leaves the container usable, so a later bind can add fresh
-     * subscriptions. It also ends the actions subscription that delivered this call.
-     */
-    private fun releaseResources() = disposables.clear()
+     * subscriptions. It also ends the actions subscription that delivered this call. Open errors
+     * are forgotten, so a later bind starts without an old rejection.
+     */
+    private fun releaseResources() {
+        pendingValidation.clear()
+        disposables.clear()
+    }
 
     private fun showValidationErrors(action: ShowValidationErrorsAction) = binding.run {
         mediaItemsAddAdapter.setErrorEnabled(action.isMediaItemsValidationErrorVisible)
-        descriptionTextInputLayout.isErrorEnabled = action.isDescriptionValidationErrorVisible
-        // The quantity is the number of characters still missing, for example 3 for a trimmed
-        // description of 7 characters. With no error, the null text and the disabled error state
-        // remove the message.
-        descriptionTextInputLayout.error = if (action.isDescriptionValidationErrorVisible) {
-            descriptionTextInputLayout.context.getQuantityText(
-                quantity = action.descriptionValidationErrorCharactersQuantity
-            )
+        if (action.isDescriptionValidationErrorVisible) {
+            // The quantity is the number of characters still missing, for example 3 for a trimmed
+            // description of 7 characters. Later edits are then measured against a length of 10.
+            val missingCharacters = action.descriptionValidationErrorCharactersQuantity
+            pendingValidation.openDescriptionError(descriptionText, missingCharacters)
+            setDescriptionError(missingCharacters)
         } else {
-            null
+            pendingValidation.closeDescriptionError()
+            setDescriptionError(null)
+        }
+        if (action.isMediaItemsValidationErrorVisible) {
+            pendingValidation.openMediaItemsError()
+        } else {
+            pendingValidation.closeMediaItemsError()
         }
         contentNewsMediaPickerErrorTextView.run {
             // A null res id clears the text instead of calling setText with an id.
@@ -176,21 +263,38 @@
     }
 
     /**
-     * Runs after every description edit through updateDescription, so a shown error disappears as
-     * soon as the user types.
-     */
-    private fun resetDescriptionValidation() = binding.run {
-        descriptionTextInputLayout.isErrorEnabled = false
-        descriptionTextInputLayout.error = null
-    }
-
-    /**
-     * Triggered by an add-tile click; it hides both the tile's error state and the picker error
-     * text.
-     */
-    private fun resetMediaItemsValidation() = binding.run {
+     * Runs after every description edit through updateDescription. An open error counts down with
+     * the typed text and disappears once the description is long enough.
+     */
+    private fun refreshDescriptionValidation() {
+        setDescriptionError(pendingValidation.onDescriptionChanged(descriptionText))
+    }
+
+    /**
+     * Shows how many characters are missing. With null, the null text and the disabled error
+     * state remove the message.
+     */
+    private fun setDescriptionError(missingCharacters: Int?) = binding.run {
+        descriptionTextInputLayout.isErrorEnabled = missingCharacters != null
+        descriptionTextInputLayout.error = missingCharacters?.let {
+            descriptionTextInputLayout.context.getQuantityText(quantity = it)
+        }
+    }
+
+    /**
+     * Triggered by an add-tile click. The click alone adds no item, so an open error stays until
+     * setLayout receives more media items.
+     */
+    private fun refreshMediaItemsValidation() {
+        if (!pendingValidation.isMediaItemsErrorOpen) {
+            hideMediaItemsError()
+        }
+    }
+
+    /** Hides both the add tile's error state and the picker error text. */
+    private fun hideMediaItemsError() {
         mediaItemsAddAdapter.setErrorEnabled(false)
-        contentNewsMediaPickerErrorTextView.isVisible = false
+        binding.contentNewsMediaPickerErrorTextView.isVisible = false
     }
 
     private fun onMediaItemAddClick() {
